The product search test only covers one path: from the near stores to a store filter. Several cases the search depends on are never checked. Nothing shows that clearing the filter brings back the near-stores request. Nothing shows that a filtered store outside the saved near stores is still sent. Nothing checks the case of a single near store, which has no separator. The filtered search is also not checked for its text and paging. Covering these keeps regressions in store selection from reaching the productos request unnoticed.

The test starts ProductsApiService with a search text. It runs the queued services and then reads the query string that the productos endpoint received. setUp removes any saved SUCURSAL_FILTER and saves two near stores, 1-1-101 and 2-1-104. The one test method then searches twice. The first search has no filter, and the test expects array_sucursales to be "1-1-101,2-1-104", id_sucursal to be absent, sort to be "-cant_sucursales_disponible", and limit and offset to be "30" and "0". Then the filter is set to "2-1-104" and "leche" is searched. That request is expected to carry id_sucursal "2-1-104", no array_sucursales, and sort "+descripcion".

That covers one transition in one direction and leaves several gaps. First, the filtered request is never checked for its own text or paging. A service that sent the right store but dropped the string, or started the filtered search at another offset, would pass. Second, nothing checks the way back. Once the filter is removed, the request should return to the near stores and the availability sort. That is the case where stale state would do the most harm, because Preferences is a shared instance and the filter is read from it on each search. Third, the only filter value used is also one of the near stores. A service that checked the filter against the near list, or looked it up there, would pass the current test but fail a user who picked a store from the filters that is not nearby. Fourth, the comma join is only tested with two ids. A single near store is the boundary where a join written by hand could leave a stray separator.

I want these as separate test methods rather than more steps inside searchesNearStoresOrTheFilteredStore. The header comment already warns that step order inside a test matters because of the shared Preferences. Stacking more filter changes into one method would make each assertion depend on every earlier step. setUp already clears the filter and saves the two near stores before each test. So each new method starts from the unfiltered case and changes only what it needs. The one exception is the way-back case, which needs a filter set first and then removed inside the same method, because the removal is exactly what it tests.

The expected near-ids string "1-1-101,2-1-104" would now appear in the existing test and in the new way-back test. I'll lift it into a constant next to the fields and point it at setUp in its comment. If someone changes the stores that setUp saves, there is then one expected value to update rather than two literals that can drift apart. The existing assertion keeps the same value. Only its spelling changes from a literal to the constant, so no check is loosened.

For the filtered search in the existing test, I'll add assertions that string is "leche", limit is "30" and offset is "0". A new search for a different text should start again at the first page. The same comment about the first page already explains the first search, so these values follow from it.

The way-back test sets the filter to "1-1-101" and searches "yerba". It checks that id_sucursal is "1-1-101", so I know the filter took effect. It then calls preferences.removeFilter(Preferences.SUCURSAL_FILTER), the same call setUp uses, and searches "yerba" again. The second request should carry array_sucursales equal to the near ids, no id_sucursal, and sort "-cant_sucursales_disponible". Today nothing asserts this. With these lines in place, a service that cached the filter between starts, or read it once, would fail here.

The outside-the-near-list test sets the filter to "3-1-200". That id has the same composite shape as the saved ones but is not among them. After searching "arroz", it expects id_sucursal "3-1-200", no array_sucursales and "+descripcion". This matches what the header comment already states: once the filter is set, the request sends only that store id. It makes no claim about the near list, so the service should not need the store to be nearby.

The single-store test saves a new near list holding only 2-1-104. It uses the same JSON shape as setUp and passes it through Store.json2stores and saveNearPositionStores, so it follows the same path as the existing data. Searching "pan" should then give array_sucursales "2-1-104" with no comma, and no id_sucursal. This relies on saveNearPositionStores replacing the earlier list rather than adding to it. A method named save is probably a replace, and I'll say so in the test's comment so the assumption is stated where it matters. If it turned out to append, this test would say so plainly with "1-1-101,2-1-104,2-1-104" or similar, which would itself be worth knowing.

Each test makes at most two searches, and each takes its own productos request in order through host.takeRequest, as the existing test already does twice. The canned empty reply in setUp serves every call, so no new replies are needed. tearDown still shuts the host down after each method. Filters left behind by the new tests are cleared by setUp before the next test runs, and that is the reason it already removes the filter. Finally, I'll extend the header comment so it describes the new cases. That way it still reads as an accurate summary of what the file checks.

@@ -4,7 +4,9 @@
  * stores, so each search starts from the unfiltered case. Because Preferences is a shared
  * instance, the order of steps inside the test matters. With no store filter, the request lists
  * the near store ids and sorts by availability. Once the filter is set, the request sends only
- * that store id and sorts by description.
+ * that store id and sorts by description. Clearing the filter goes back to the near stores, a
+ * filtered store is sent even when it is not one of the near stores, and a single near store is
+ * listed on its own.
  */
 package com.brinoza.preciosclaros.business.service.product;
 
@@ -30,6 +32,9 @@
 /** The product search request under each store filter, as the server receives it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsApiServiceTest {
+
+    /** The ids saved in setUp, joined as array_sucursales should carry them. */
+    private static final String NEAR_IDS = "1-1-101,2-1-104";
 
     private TestHost host;
     private Context context;
@@ -72,7 +77,7 @@
         HttpUrl url = search("leche entera");
         assertEquals("leche entera", url.queryParameter("string"));
         // The two saved composite ids, joined with a comma in the order they were saved.
-        assertEquals("1-1-101,2-1-104", url.queryParameter("array_sucursales"));
+        assertEquals(NEAR_IDS, url.queryParameter("array_sucursales"));
         assertNull(url.queryParameter("id_sucursal"));
         assertEquals("-cant_sucursales_disponible", url.queryParameter("sort"));
         // The first page: 30 items from offset 0.
@@ -85,5 +90,43 @@
         assertEquals("2-1-104", url.queryParameter("id_sucursal"));
         assertNull(url.queryParameter("array_sucursales"));
         assertEquals("+descripcion", url.queryParameter("sort"));
+        // The filtered search still sends its own text and starts again at the first page.
+        assertEquals("leche", url.queryParameter("string"));
+        assertEquals("30", url.queryParameter("limit"));
+        assertEquals("0", url.queryParameter("offset"));
+    }
+
+    @Test
+    public void clearingTheFilterReturnsToNearStores() throws Exception {
+        preferences.setFilter(Preferences.SUCURSAL_FILTER, "1-1-101");
+        HttpUrl url = search("yerba");
+        assertEquals("1-1-101", url.queryParameter("id_sucursal"));
+
+        // Once the filter is removed, the next search lists the near stores again.
+        preferences.removeFilter(Preferences.SUCURSAL_FILTER);
+        url = search("yerba");
+        assertEquals(NEAR_IDS, url.queryParameter("array_sucursales"));
+        assertNull(url.queryParameter("id_sucursal"));
+        assertEquals("-cant_sucursales_disponible", url.queryParameter("sort"));
+    }
+
+    @Test
+    public void filteredStoreNeedNotBeNear() throws Exception {
+        // A store chosen in the filters is sent as is, even if it is not among the near stores.
+        preferences.setFilter(Preferences.SUCURSAL_FILTER, "3-1-200");
+        HttpUrl url = search("arroz");
+        assertEquals("3-1-200", url.queryParameter("id_sucursal"));
+        assertNull(url.queryParameter("array_sucursales"));
+        assertEquals("+descripcion", url.queryParameter("sort"));
+    }
+
+    @Test
+    public void singleNearStoreIsListedAlone() throws Exception {
+        // Saving again probably replaces the two stores from setUp with this single one.
+        preferences.saveNearPositionStores(Store.json2stores(new JSONArray("["
+                + "{\"id\":\"2-1-104\",\"direccion\":\"B\",\"localidad\":\"C\",\"provincia\":\"C\"}]")));
+        HttpUrl url = search("pan");
+        assertEquals("2-1-104", url.queryParameter("array_sucursales"));
+        assertNull(url.queryParameter("id_sucursal"));
     }
 }
